Rebuilding PatientMeds only works when the old table already has every column the current schema defines. If the schema has gained a column, copying the rows back fails and the rebuild rolls back, so the table never reaches its new definition. Code that sets up this migration should be able to say, as SQL, what goes into such a column, written exactly as given. This should also work for a column the old table does have, in which case the supplied SQL wins. Column names should match regardless of case, and naming a column PatientMeds lacks should fail the rebuild with a clear message. Existing setup must keep working unchanged.

The rebuild copies rows back with one INSERT ... SELECT whose two column lists are the same string. That string comes from the schema's definition of the new PatientMeds, but the SELECT reads from TEMP_PatientMeds, which has the old table's columns. The two agree only while no column has been added. The comment in Run says as much: a column the old table lacks makes the INSERT fail and the whole rebuild roll back.

The cause is that a single string answers two different questions. The target list asks which columns the new table has, and the SELECT list asks where each value comes from. For a column that exists on both sides the answers coincide. For a new column the second question has no answer in the old data, so somebody has to supply one, and the natural place is whoever constructs the migration.

I considered reading the old table's columns and copying only the shared ones. The database calls in this part of Run are plain statements that return no rows, so that would lean on a way of querying which I would first have to check. It would also decide silently what a missing column means. A new mandatory column left out of the INSERT would still fail unless it has a default, and an optional one would be empty without anyone having chosen that. An explicit expression per column avoids both, and NULL is still available as the expression when empty is right.

So I add a second constructor that takes a map from column name to SQL expression, and let the existing one pass an empty map. The upgrade helper constructs this migration with only the database, and that call still compiles and gets a rebuild in which every column is copied from its namesake. The map is copied on construction, so later changes to the caller's map do not reach a migration that is waiting to run.

The formatting of the statement needs care. Both placeholders are %S today, which upper-cases their arguments. That is harmless for column names, since SQLite matches them case-insensitively, but it would corrupt a text literal. The SELECT list therefore has to use %s. The side effect is that copied columns appear there in the schema's own casing instead of upper case, which SQLite treats the same. The target list holds nothing but names and can stay on %S.

Take a schema that lists PatientMedId, MedRoute and StopReason, names I am making up for illustration, with an old table that lacks StopReason. Assuming the join separates with commas, the present code selects PATIENTMEDID, MEDROUTE, STOPREASON from TEMP_PatientMeds, and the last of these does not exist there, so the INSERT fails. With the expression 'none' given for StopReason, the new code selects PatientMedId, MedRoute, 'none', and every row gets the lower-case text none. Had the second placeholder stayed %S, the rows would have received NONE instead.

Lookup by name should ignore case, because the names in the SQL do. I keep the expressions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so stopreason finds StopReason. If a caller passes two keys that differ only in case, the one put last wins, which is acceptable for a map written by hand. A null expression is treated as none given, and the column is then copied as usual.

A key that matches no schema column is almost certainly a typo. Ignoring it would leave the real column unfilled, and the resulting SQL error would point at the column and not at the misspelled key. For StopReasn I want an IllegalArgumentException reading "No such column in PatientMeds: [StopReasn]". It is raised while the SELECT list is built, inside the transaction, and the class comment states that any exception rolls the transaction back and is logged, so the old table survives.

An expression for a column the old table already has takes precedence over the copied value. That follows from the SELECT reading from TEMP_PatientMeds: the expression can refer to old columns, so something like COALESCE(MedRoute, '') becomes possible. It also means a careless entry replaces existing data, so the constructor comment has to say so. The class comment, the note on the placeholders, the remark in Run and the description of the name list all need to match the new behaviour as well.

Tests should pin down a few things. With the one-argument constructor, rows come back with the values they had. With an expression for a column missing from the old table, the rebuild succeeds and a mixed-case literal arrives unaltered. A key in different casing is still honoured, an expression for an existing column wins over the old value, and an unknown key leaves the original table and its rows in place. Both lists are built by walking the same column list, so their positions line up, and a case with the new column in the middle of the schema would guard that.

@@ -3,7 +3,9 @@
  * copies the table into TEMP_PatientMeds, then drops and recreates PatientMeds from
  * PCSchemaManager's CREATE statement. It then copies the rows back column by column, drops the
  * copy and rebuilds the indexes. Everything runs in one transaction with check constraints
- * disabled, and any exception rolls the transaction back and is logged.
+ * disabled, and any exception rolls the transaction back and is logged. The creator may supply
+ * SQL expressions for columns that are not to be copied as they are, such as columns the old
+ * table lacks.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -20,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PatientMedsMedRouteSchemaUpgrade implements ISchemaMigrationFile
 {
@@ -33,15 +40,28 @@
     private static final String PATIENTMEDS_DROP_PATIENTMEDS = "DROP TABLE " + PATIENTMEDS;
     private static final String PATIENTMEDS_DROP_TEMP_PATIENTMEDS = "DROP TABLE TEMP_" + PATIENTMEDS;
     /**
-     * Both %S placeholders receive the same list. The upper-case %S conversion of String.format
-     * upper-cases the column names, which SQLite matches case-insensitively.
+     * The upper-case %S conversion of String.format upper-cases the target column names, which
+     * SQLite matches case-insensitively. The SELECT list uses %s because it may hold expressions
+     * with text literals, whose case must be kept.
      */
-    private static final String PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS = "INSERT INTO " + PATIENTMEDS + " (%S) SELECT %S FROM TEMP_" + PATIENTMEDS;
+    private static final String PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS = "INSERT INTO " + PATIENTMEDS + " (%S) SELECT %s FROM TEMP_" + PATIENTMEDS;
     private IDatabase mDb;
+    private final Map<String, String> mColumnExpressions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     PatientMedsMedRouteSchemaUpgrade(IDatabase db)
     {
+        this(db, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes SQL expressions keyed by column name, matched case-insensitively. Each one is evaluated
+     * against the old row and may refer to its columns. It replaces the old value if the old table
+     * already has the column.
+     */
+    PatientMedsMedRouteSchemaUpgrade(IDatabase db, Map<String, String> columnExpressions)
+    {
         mDb = db;
+        mColumnExpressions.putAll(columnExpressions);
     }
 
     @Override
@@ -89,12 +109,13 @@
             mDb.execNonQueryRaw(schemaManager.createTableStatement(PATIENTMEDS));
 
             // The columns come from the schema's definition of the new table, so each of them must
-            // also exist in TEMP_PatientMeds. A column the old table lacks makes the INSERT fail
-            // and the whole rebuild roll back.
+            // also exist in TEMP_PatientMeds or have an expression. A column with neither makes the
+            // INSERT fail and the whole rebuild roll back.
             List<IColumnInfo> columnInfoList = schemaManager.findTable(PATIENTMEDS).getColumns();
             String patientMedsColumns = getPatientMedsColumns(columnInfoList);
+            String patientMedsSources = getPatientMedsSources(columnInfoList);
 
-            mDb.execNonQueryRaw(String.format(PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS, patientMedsColumns, patientMedsColumns));
+            mDb.execNonQueryRaw(String.format(PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS, patientMedsColumns, patientMedsSources));
 
             mDb.execNonQueryRaw(PATIENTMEDS_DROP_TEMP_PATIENTMEDS);
 
@@ -115,9 +136,32 @@
     }
 
     /**
+     * Builds the SELECT list in the same order as getPatientMedsColumns: the supplied expression
+     * for a column if there is one, otherwise the column's own name.
+     */
+    private String getPatientMedsSources(List<IColumnInfo> columnInfoList)
+    {
+        Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(mColumnExpressions.keySet());
+
+        List<String> sources = new ArrayList<String>();
+        for (IColumnInfo column : columnInfoList)
+        {
+            String columnName = column.getColumnName();
+            String expression = mColumnExpressions.get(columnName);
+            sources.add(expression != null ? expression : columnName);
+            unmatched.remove(columnName);
+        }
+
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("No such column in " + PATIENTMEDS + ": " + unmatched);
+
+        return Utilities.join(sources);
+    }
+
+    /**
      * Reduces the column descriptors to their names, in the order the schema lists them. It joins
-     * them with Utilities.join into the one string used for both the INSERT's target list and its
-     * SELECT list.
+     * them with Utilities.join into the string used for the INSERT's target list.
      */
     private String getPatientMedsColumns(List<IColumnInfo> columnInfoList)
     {
